Native code can call functions in the page but can never read what they return. evaluateJs passes no callback to evaluateJavascript, so the return value is thrown away. Any feature that needs an answer from the page has to build its own round trip through the qchat bridge.

I want the argument-less and argument-taking JS calls to have counterparts that hand the function's return value to a callback, plus a way to turn a returned JSON string into plain text. A caller must always hear back exactly once: when there is no WebView, on versions that cannot return results, and when the fragment is destroyed first.

Today every JavaScript call funnels into evaluateJs. It checks for a WebView and then, on API 19 and later, calls webView.evaluateJavascript(jsUrl, null). On older versions it calls loadUrl. The null second argument is the whole problem: the platform already offers the function's return value, and we decline it. callJsFunction, callJsFunctionWithArg and callJsFunctionWithArgs are all fire-and-forget as a result. A page function like getFormState() has no way to answer native code except by calling back through the qchat interface, which means inventing an ad hoc callback protocol per feature.

The fix belongs in evaluateJs, because it is the one place that touches evaluateJavascript. I will add an overload, evaluateJs(String, ValueCallback<String>). The existing single-argument evaluateJs becomes a one-liner that passes a null callback. With a null callback the overload calls evaluateJavascript(jsUrl, null) exactly as now, so nothing currently calling evaluateJs notices a difference.

On top of that I add callJsFunctionForResult for the argument-less form. I also add callJsFunctionWithArgsForResult(jsFunction, callback, args...) for the varargs form, since callJsFunctionWithArgs is the entry point the event code probably uses. The callback goes before the varargs because Java requires varargs last.

I skip a result version of callJsFunctionWithArg. It is just the one-element case of the varargs form: escaping is identical, and for a single argument the loop yields the same f('x'). Its throw-on-missing-WebView behaviour is also something I do not want to copy into an API whose caller is waiting on a callback.

The quoting logic in callJsFunctionWithArgs is an odd loop. It appends a quote before every argument but the first, and a quote plus comma after every argument but the last. It relies on the outer quotes in the javascript: string to close the ends. Rather than duplicate that, I move it verbatim into a private static buildArgsCall that returns the full javascript:f('...') string, and both the old and new varargs methods use it. The output must stay byte for byte the same. For f with arguments a and b'c, the loop builds a','b\'c, and the result is javascript:f('a','b\'c') before and after. With no arguments the loop does nothing and the result is javascript:f(''), so the function still receives one empty string. That is deliberate: the class comment documents it and callers may depend on it. callJsFunctionWithArgs keeps its early return when webView is null, so it still builds nothing in that case.

A point I checked is whether the javascript: prefix breaks result evaluation. Under evaluateJavascript the text is parsed as a script, not a URL. So javascript: is a statement label in front of the expression statement f(...). A labelled statement's completion value is that of the statement it labels, which means evaluateJavascript reports the function's return value. The prefix therefore works on both paths, and callers keep building strings the same way.

What arrives in the callback is JSON-encoded, as evaluateJavascript always delivers. A function returning the string ok produces the four characters "ok" with quotes. One returning 3 produces 3, and undefined or null produce null. Most callers will want a plain string, so I add a public static decodeJsResult. It maps a null input or the literal null to null, returns numbers, booleans, objects and arrays unchanged as JSON text, and unescapes a quoted JSON string. The unescaping undoes \n, \r, \t, \b, \f and \uXXXX, and passes through the escaped character for \", \\ and \/. So "a\"b" becomes a"b, and a JS string "null" becomes the text null rather than Java null, which keeps the two cases apart. I considered org.json here, but a short hand-written decoder in the style of escapeJsString keeps the file free of new dependencies, and the input is always well-formed JSON from the WebView. The \u branch checks that four hex digits fit before the closing quote. A lone trailing backslash is kept as is rather than read past the end.

The harder part is the promise that the callback fires exactly once. Three situations would otherwise leave a caller hanging. First, there may be no WebView: before onCreate, after onDestroy, or in any other state where the field is null. The overload then calls the callback with null immediately and returns, matching the silent return of callJsFunctionWithArgs rather than the throw of callJsFunction. Second, before API 19, loadUrl runs the script but has no way to report a value, so the callback gets null right after loadUrl. Third, the fragment may be destroyed while a result is outstanding. onDestroy calls webView.destroy(), and a destroyed WebView probably never invokes the pending evaluateJavascript callbacks.

For that third case I wrap every non-null callback in a small inner class, PendingResult, and keep the wrappers in a pendingResults list. The wrapper remembers whether it has delivered. On its first onReceiveValue it marks itself delivered, removes itself from the list and forwards the value. Later calls are ignored. After tearing down the WebView, onDestroy copies the list, clears it and answers each wrapper with null. If the platform did fire a late callback after that, the delivered flag would swallow it, so no caller ever sees two answers. Copying before iterating matters because delivery removes the wrapper from the list, which would otherwise be modified during iteration.

I am not adding locking around pendingResults. evaluateJavascript must be called on the UI thread and reports back there, and onDestroy runs there too, so the list is only touched from one thread when the API is used correctly. I document that requirement on the new overload instead of silently posting to the UI thread. Posting would change the timing of every existing evaluateJs call and belongs in a separate decision.

The comment in onDestroy lists what throws and what returns silently after destruction. It is still true but now incomplete, so I extend it to say that the result calls answer null. I keep the javadoc of the old evaluateJs, "with the result ignored", because that method still ignores the result.

Three imports are needed: android.webkit.ValueCallback for the callback type, and java.util.ArrayList and java.util.List for the pending list. No existing signature or behaviour changes. The PCWebInterface, Router, WebDelegateImpl and Event code that calls getUrl, getWebView and callJsFunctionWithArgs keeps compiling and getting the same results.

A test should pin several things. buildArgsCall must produce javascript:f('') for no arguments, javascript:f('a','b') for two, and escaped quotes and the %, < and > unicode escapes as before. decodeJsResult must map null and the literal null to null, "null" to the text null, "a\"b" to a"b, "\u0041" to A, and 42 to 42. evaluateJs with a callback must answer null synchronously when no WebView exists. A callback still outstanding at onDestroy must receive exactly one null, and a late platform delivery after that must not reach it again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +24,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import vchat.common.web.IWebViewInitializer;
 import vchat.common.web.LollipopFixedWebView;
@@ -85,6 +88,16 @@
     }
 
     /**
+     * Like callJsFunction, but hands the function's JSON-encoded return value to callback;
+     * decodeJsResult turns a JSON string into plain text. Unlike callJsFunction this does not throw
+     * without a WebView: the callback then receives null at once, as it does before API 19.
+     */
+    public void callJsFunctionForResult(String jsFunction, ValueCallback<String> callback){
+        String jsStr = "javascript:" + jsFunction + "()";
+        evaluateJs(jsStr, callback);
+    }
+
+    /**
      * Unlike the single-argument call, this returns silently when no WebView exists. For arguments
      * a and b the loop builds a','b, which the outer quotes turn into f('a','b'). With no
      * arguments the function still receives one empty string.
@@ -95,6 +108,25 @@
         {
             return;
         }
+        evaluateJs(buildArgsCall(jsFunction, args));
+    }
+
+    /**
+     * The result counterpart of callJsFunctionWithArgs, with the same quoting, including the single
+     * empty string passed when args is empty. The callback gets the JSON-encoded return value, or
+     * null when no WebView exists, before API 19, or when the fragment is destroyed first.
+     */
+    public void callJsFunctionWithArgsForResult(String jsFunction, ValueCallback<String> callback, String... args)
+    {
+        evaluateJs(buildArgsCall(jsFunction, args), callback);
+    }
+
+    /**
+     * Builds javascript:f('a','b') from f and the arguments a and b, escaping each argument. The
+     * loop builds a','b, which the outer quotes complete.
+     */
+    private static String buildArgsCall(String jsFunction, String... args)
+    {
         String arguStr = "";
         for(int i = 0; i < args.length; i++)
         {
@@ -108,8 +140,7 @@
                 arguStr += "',";
             }
         }
-        String jsStr = "javascript:" + jsFunction + "('" + arguStr + "')";
-        evaluateJs(jsStr);
+        return "javascript:" + jsFunction + "('" + arguStr + "')";
     }
     public String getTitle(){
         return title;
@@ -155,6 +186,12 @@
      * setup.
      */
     HashMap<String, Object> cookies;
+
+    /**
+     * Result callbacks handed to evaluateJavascript that have not fired yet. onDestroy answers
+     * each with null, since a destroyed WebView may never report back.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * Replaced in onCreate by the USERAGENT argument, which is null when that key is absent.
@@ -234,12 +271,18 @@
     {
         super.onDestroy();
         // After this, callJsFunction, callJsFunctionWithArg and getWebView throw, while
-        // callJsFunctionWithArgs and evaluateJs return silently.
+        // callJsFunctionWithArgs and evaluateJs return silently and the result calls answer null.
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
+        // Answers every result call still waiting, so no caller waits on a WebView that is gone.
+        List<PendingResult> waiting = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult pending : waiting) {
+            pending.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -273,13 +316,90 @@
      * through evaluateJavascript with the result ignored; on older versions it is loaded as a URL.
      */
     public void evaluateJs(String jsUrl) {
+        evaluateJs(jsUrl, null);
+    }
+
+    /**
+     * Runs jsUrl as evaluateJs does and hands the JSON-encoded result to callback, which may be
+     * null. The callback receives null at once when no WebView exists or before API 19, where
+     * loadUrl returns nothing, and null from onDestroy if the result is still outstanding then.
+     * It is answered exactly once. Must be called from the UI thread, as evaluateJavascript is.
+     */
+    public void evaluateJs(String jsUrl, ValueCallback<String> callback) {
         if(webView == null) {
+            if (callback != null) callback.onReceiveValue(null);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(jsUrl, null);
+            PendingResult pending = null;
+            if (callback != null) {
+                pending = new PendingResult(callback);
+                pendingResults.add(pending);
+            }
+            webView.evaluateJavascript(jsUrl, pending);
         } else {
             webView.loadUrl(jsUrl);
+            if (callback != null) callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Turns a result from the result calls into plain text. A JSON string such as "a\"b" yields
+     * a"b with its escapes undone, the JSON null and a null result yield null, and any other value
+     * (number, boolean, object, array) is returned as its JSON text.
+     */
+    public static String decodeJsResult(String json) {
+        if (json == null || json.equals("null")) {
+            return null;
+        }
+        if (json.length() < 2 || json.charAt(0) != '"' || json.charAt(json.length() - 1) != '"') {
+            return json;
+        }
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 1; i < json.length() - 1; i++) {
+            char c = json.charAt(i);
+            if (c != '\\' || i + 1 >= json.length() - 1) {
+                sb.append(c);
+                continue;
+            }
+            char next = json.charAt(++i);
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u':
+                    if (i + 4 < json.length() - 1) {
+                        sb.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        sb.append('\\').append(next);
+                    }
+                    break;
+                default: sb.append(next);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Hands one result on to its callback once and drops itself from pendingResults. */
+    private final class PendingResult implements ValueCallback<String> {
+        private final ValueCallback<String> callback;
+        private boolean delivered = false;
+
+        PendingResult(ValueCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            pendingResults.remove(this);
+            callback.onReceiveValue(value);
         }
     }
 
